The bank step can bring back "Outro banco" as the chosen bank when the user never picked one. Both onStart and the success of the bank list load reselect the saved bank by code. salvaCamposPreenchidos does not validate, and it writes an empty code whenever no bank is tagged. The appended "Outro banco" entry also has an empty code, so the two cases look alike and the entry gets tagged. Validation then passes without any real choice.

The saved bank should be restored only when one was actually chosen, and both restore points should follow the same rule.

Today the saved bank is restored in two places. onStart does it on the first start after the view is built. The success callback of loadBanco does it once the list has arrived. Both loop over the bank entries, compare item.codigo with mActivity.mReembolso.codBanco, and pass every match to onClick with filtro "" and grupo 0. onClick calls setFiltro, which puts the description in the field and stores the entry as the tag_abs_filtro tag on the inner EditText. That tag is exactly what validaCamposPreenchidos checks before it accepts the bank.

The weak point is what codBanco can hold. salvaCamposPreenchidos starts with codBanco and banco both set to "" and only fills them when the tag is present. A save with no bank tagged therefore writes codBanco = "" and banco = "". The loadBanco success appends an extra entry built with an empty code and the outro_banco text. The comment in onStart states the consequence plainly: a saved empty codBanco matches the appended entry. The match cannot tell "the user chose Outro banco" apart from "the user chose nothing".

Take mReembolso with codBanco "" and banco "". Today, once the list is loaded, the loop finds the appended entry because "".equals("") holds. onClick tags it, and the field shows the outro_banco text. validaCamposPreenchidos then finds a non-null tag and raises no error on the bank, although the user never opened the picker. The user can move on with a bank they did not choose. salvaCamposPreenchidos also makes this permanent: the next save writes banco as " - " followed by the outro_banco text, which now looks like a genuine pick.

The host only calls salvaCamposPreenchidos after validaCamposPreenchidos returns true. Even so, the method does not validate, is public, and handles the no-tag case explicitly. The shared Reembolso may also have been touched by other steps before this one. I do not want the restore rule to depend on every caller only ever saving valid states. The data already holds what is needed to tell the cases apart, so the restore should use it.

That distinguishing field is banco. When the appended entry is really chosen, salvaCamposPreenchidos writes codBanco "" and banco " - " plus the outro_banco text, which is never empty. When nothing is chosen, banco stays "". The rule becomes: an empty code is restored only if banco is non-empty. A non-empty code is restored as before. I considered changing what salvaCamposPreenchidos stores, for example giving the extra entry a sentinel code or leaving codBanco null when nothing is picked. That would change the stored format of the request, which is probably sent to the server and which onStart reads back, so I leave the saving side alone and fix the reading side.

The reading logic is currently duplicated, and the two copies differ slightly. The one in loadBanco checks entity.Data for null only after entity.Data.add has already run, so that check does nothing. I will move the rule into one private method, restauraBancoSalvo. onStart calls it inside its existing mPreencheCampos block, right after the text fields are refilled. The loadBanco success calls it right after mAdapterBanco.setData. The method reads from mAdapterBanco.getData(), the same source onStart already iterates. Right after setData that is probably the list just handed over, so the loadBanco path keeps working on the freshly loaded entries.

When the list has not arrived yet, onStart still effectively does nothing for the bank. The adapter was built in init with an empty ArrayList, so the loop finds no match. The later loadBanco success then does the restore. This division of work stays as it is; only the matching rule inside changes.

Inside the method I return early when mAdapterBanco or mActivity.mReembolso is null, matching the checks the two copies already make. I also return early when codBanco is null. Today item.codigo.equals(null) is always false, so a null code never restored anything, and that stays the same. Then comes the new condition: if codBanco is empty and mActivity.mReembolso.banco is empty, return without touching the field. I use TextUtils.isEmpty for both, which the file already calls in openFiltrosDialogFragment, so a null banco also counts as no pick.

I swap the comparison to codBanco.equals(item.codigo), with codBanco known to be non-null. This gives the same result for every non-null item.codigo. It also no longer throws if a server entry arrives with a null code, which is a small side benefit rather than the point.

On duplicates, the present comment says a later entry sharing a code overwrites an earlier one, because setFiltro replaces text and tags each time. I keep that outcome by remembering the last match and calling onClick once with it. The visible result is identical: the last matching entry's description and tag end up on the field, with filtro "". The only difference is fewer redundant setFiltro calls. The mFiltrosFragment dismiss in onClick also runs once instead of once per match, and it only matters if a dialog was opened before.

Three examples under the new lines. With codBanco "" and banco "", the early return fires, the field stays empty, no tag is set, and validaCamposPreenchidos marks the bank with informe_nome_banco. With codBanco "" and banco " - " plus the outro_banco text, the condition lets it through, the appended entry matches, and the field shows outro_banco as before. With a code like "341" and a matching server entry, the behaviour is unchanged: that entry is tagged and shown.

Several comments become wrong and need mending. The onStart comment's last sentence about an empty codBanco matching the appended entry is no longer true as a general statement. The loadBanco success comments describe the loop that now lives in the method. The onClick javadoc says it is called by onStart and loadBanco, when the call now comes through restauraBancoSalvo on their behalf. The comment in salvaCamposPreenchidos describing the two saved forms should state that an empty banco is what marks "no bank chosen". Otherwise a later change to that method could silently break the restore rule.

Nothing public changes. validaCamposPreenchidos, salvaCamposPreenchidos and newInstance keep their signatures and behaviour, so the host's validate-then-save flow is untouched. The stored fields keep their formats, and a step whose bank was actually chosen restores it exactly as before.

A test should pin down the three cases. Drive the fragment through the host as the existing financial test does, and set mReembolso to codBanco "" and banco "" before the bank list resolves. After load, the bank field should be empty and validaCamposPreenchidos should return false. With banco set to the joined outro_banco text, the field should show outro_banco. With a real code, the matching description should appear. A fourth case, saving with no bank and then returning to the step, should confirm that saving and restoring no longer turns "nothing" into "Outro banco".

@@ -145,8 +145,9 @@
         super.onStart();
         // This runs on the first start after the view is built to refill fields from saved data, so
         // values typed later survive a stop and start. The bank is reselected here
-        // only if the list has already loaded. Otherwise loadBanco's success does it. A saved
-        // empty codBanco matches the appended entry, whose code is empty.
+        // only if the list has already loaded. Otherwise loadBanco's success does it. Both go
+        // through restauraBancoSalvo, which decides when a saved empty codBanco stands for the
+        // appended entry and when it means that no bank was chosen.
         if (mPreencheCampos && mActivity.mReembolso != null) {
             mNome.setText(mActivity.mReembolso.nomeTitularBancario);
             mCpf.setText(mActivity.mReembolso.cpf);
@@ -155,15 +156,39 @@
             mAgenciaDV.setText(mActivity.mReembolso.agenciaDV);
             mConta.setText(mActivity.mReembolso.conta);
             mContaDV.setText(mActivity.mReembolso.contaDV);
-            if (mAdapterBanco != null) {
-                for (BancoEntity.Data item : mAdapterBanco.getData()) {
-                    if (item.codigo.equals(mActivity.mReembolso.codBanco)) {
-                        onClick(item, "", 0);
-                    }
-                }
-            }
+            restauraBancoSalvo();
         }
         mPreencheCampos = false;
+    }
+
+    /**
+     * Shows the bank saved in mReembolso, looked up by code in the list the picker holds. Nothing
+     * happens while that list is still empty, when no request exists yet or when no code was
+     * saved. An empty code belongs to the appended outro_banco entry, but salvaCamposPreenchidos
+     * also writes an empty code when no bank was tagged. The two cases are told apart by banco,
+     * which is empty only when nothing was chosen, so in that case the field is left untouched
+     * and validation still asks for a bank. If two entries share a code, the last one is shown.
+     */
+    private void restauraBancoSalvo() {
+        if (mAdapterBanco == null || mActivity.mReembolso == null) {
+            return;
+        }
+        String codBanco = mActivity.mReembolso.codBanco;
+        if (codBanco == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(codBanco) && TextUtils.isEmpty(mActivity.mReembolso.banco)) {
+            return;
+        }
+        BancoEntity.Data salvo = null;
+        for (BancoEntity.Data item : mAdapterBanco.getData()) {
+            if (codBanco.equals(item.codigo)) {
+                salvo = item;
+            }
+        }
+        if (salvo != null) {
+            onClick(salvo, "", 0);
+        }
     }
 
     private void openFiltrosDialogFragment(BancoFiltroAdapter adapter,String tituloNome,BancoEntity.Data absFiltroEntity, String filtro){
@@ -205,16 +230,9 @@
                     // after the server's banks, so it always ends the picker list.
                     entity.Data.add(new BancoEntity.Data("", getString(R.string.outro_banco)));
                     mAdapterBanco.setData(entity.Data);
-                    if (mActivity.mReembolso != null && entity.Data != null) {
-                        for (BancoEntity.Data item : entity.Data) {
-                            // Each matching entry is passed to onClick. If two entries share a
-                            // code, the later one overwrites the earlier one, because setFiltro
-                            // replaces the text and the tags each time.
-                            if (item.codigo.equals(mActivity.mReembolso.codBanco)) {
-                                onClick(item, "", 0);
-                            }
-                        }
-                    }
+                    // The saved bank can only be shown once the list is here, so it is
+                    // reselected now by the same rule onStart uses.
+                    restauraBancoSalvo();
                 } else if (entity.Result == 99) {
                     // The id 99 given here is the value onShowWarningMessage tests for.
                     new ShowWarningMessage(getActivity(), entity.Message, 99, ReembolsoBancarioFragment.this);
@@ -267,9 +285,9 @@
     }
 
     /**
-     * Called by the adapter when the user picks a bank, and by onStart and loadBanco with filtro
-     * "" and grupo 0 when they restore a saved bank. grupo is not used. The dismiss applies only
-     * once a dialog has been opened.
+     * Called by the adapter when the user picks a bank, and by restauraBancoSalvo, on behalf of
+     * onStart and loadBanco, with filtro "" and grupo 0 when a saved bank is restored. grupo is
+     * not used. The dismiss applies only once a dialog has been opened.
      */
     @Override
     public void onClick(BancoEntity.Data abs, String filtro, int grupo) {
@@ -351,9 +369,11 @@
 
             String codBanco = "";
             String banco = "";
-            // The bank is saved in two forms: codBanco holds the code, which onStart and loadBanco
-            // match later, and banco holds the code and description joined. For example, code
-            // "001" with description "X" gives "001 - X".
+            // The bank is saved in two forms: codBanco holds the code, which restauraBancoSalvo
+            // matches later, and banco holds the code and description joined. For example, code
+            // "001" with description "X" gives "001 - X". With no bank tagged both stay empty.
+            // restauraBancoSalvo relies on that empty banco to tell this apart from a pick of the
+            // appended entry, whose code is also empty but whose banco is " - " and its text.
             BancoEntity.Data absEspecialidade = (BancoEntity.Data) mBanco.getEditText().getTag(R.id.tag_abs_filtro);
             if (absEspecialidade != null){
                 codBanco = absEspecialidade.codigo;
